Search results list only a chapter name and page number, so when a word occurs on many pages the reader cannot tell which one is wanted without opening each. Every result should also show a short piece of the page's text around the first match.

Each row in the result list is the chapter name, two spaces and the display number, or the number alone when there is no chapter name. For a common word that gives a column of near-identical labels, and a tap closes the dialog, so checking a wrong guess means searching again. The page text is already at hand through `get_pageTextData`, so the row can show why the page matched.

I add a static `excerpt` helper that finds the first match and keeps up to 30 characters on each side, with "..." wherever text is cut off. `showResults` puts it on a second line of the same row string. A custom two-line layout would look richer, but it needs another adapter, while a line break works with the string rows already used. There is still one row per page in the same order, so whatever relies on row positions is unaffected. The helper has to trim and lower-case the word with `Locale.ROOT`, just as matching does, or the untrimmed `mSearchText` might not be found.

Take a page in chapter "Cells", number 14, reading "The CELL wall", and the input " Cell ". Today the row is "Cells  14". Afterwards it has a second line, "The CELL wall", with no dots because the whole text fits. In a 500-character page with that word at index 100, the piece runs from 70 to 134 and has dots on both sides.

Page text may hold line breaks, so I collapse runs of whitespace to keep the piece from spreading over extra lines. Lower-casing can lengthen a string, for example with a dotted capital I, so an index in the lowered text may lie past the end of the original; I bound both ends so the cut never fails, at worst showing a slightly shifted piece. Matched pages are lower-cased a second time, which I accept for simplicity. Tests should pin down matches at the start, middle and end, the original letter case, and collapsed line breaks.

@@ -29,7 +29,8 @@
 
 /**
  * Searches the text of the book's pages: the pages whose text holds the typed word (ignoring
- * case) are listed by chapter and page number; a tap reports the page and closes the dialog.
+ * case) are listed by chapter and page number, with the text around the first match; a tap
+ * reports the page and closes the dialog.
  */
 public class SearchDialog extends DialogFragment {
 
@@ -103,6 +104,21 @@
         return found;
     }
 
+    /** How many characters of page text a row shows on each side of the match. */
+    private static final int EXCERPT_MARGIN = 30;
+
+    /** The part of a matched page's text around the first match, on one line. */
+    static String excerpt(String text, String word) {
+        // The word is prepared as in search, so the match is found again.
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        int at = text.toLowerCase(Locale.ROOT).indexOf(key);
+        // Lower-casing can lengthen the text, so both ends are kept inside the original.
+        int start = Math.max(0, Math.min(at, text.length()) - EXCERPT_MARGIN);
+        int end = Math.min(text.length(), at + key.length() + EXCERPT_MARGIN);
+        String part = text.substring(start, end).replaceAll("\\s+", " ").trim();
+        return (start > 0 ? "..." : "") + part + (end < text.length() ? "..." : "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
@@ -176,8 +192,10 @@
         ArrayList<String> rows = new ArrayList<>();
         for (SearchItemVO page : mResults) {
             // Each row is the chapter name, two spaces, then the display number, such as "Cells
-            // 14". A page with no chapter name shows the number alone, as in "14".
-            rows.add((page.getChapterName() == null ? "" : page.getChapterName() + "  ") + page.get_displayNumber());
+            // 14". A page with no chapter name shows the number alone, as in "14". The text around
+            // the first match follows on a second line.
+            rows.add((page.getChapterName() == null ? "" : page.getChapterName() + "  ") + page.get_displayNumber()
+                    + "\n" + excerpt(page.get_pageTextData(), mSearchText));
         }
         mAdapter.clear();
         mAdapter.addAll(rows);
